The queue panel on the playback screen forgets that it was open whenever the activity is recreated, for example after a screen rotation. The user opens the queue, turns the device, and lands back on the artwork view with the arc seek control. They then have to reopen the queue and wait for the reveal again. The screen should come back the way the user left it. If the queue was open, it should reappear at once, without replaying the animation. If the user had just asked to close it, it should stay closed.

Today onCreate takes the saved-state Bundle, passes it to the superclass and never reads it. The activity also has no onSaveInstanceState of its own. The only thing that opens the queue panel is the action_view_queue branch of onOptionsItemSelected. That branch makes queueLayout visible, runs a circular reveal or an alpha fade, clears the backgrounds of queueView and queueLayout, and sets trackInfo and layout_artwork to INVISIBLE. None of that is remembered. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again from scratch. queueLayout gets whatever visibility the layout file gives it, which is probably hidden, since the menu branch treats anything other than VISIBLE as closed. Below Lollipop, onCreate also forces its alpha to 0.

The state is small, and the behaviour it controls is easy to reproduce. That makes this a fit for the instance-state Bundle rather than preferences. Whether the queue is open is a property of this screen instance. It should not carry into a fresh launch from the main screen, and the saved Bundle gives exactly that scope. Nothing the service owns is involved, so no protocol or stored setting changes.

The obvious thing to save is queueLayout.getVisibility() == View.VISIBLE, because the code already uses that test to decide which way to toggle. That test gives the wrong answer during a close. In the hide branch, the Lollipop path starts a reveal that shrinks to zero and deliberately leaves visibility alone, so the panel stays VISIBLE until the listener runs. The pre-Lollipop path fades alpha to 0 and the switcher listener sets it GONE only at the end. A rotation during either animation would save "open", even though the user's last request was to close. So I record intent instead: a boolean, queueShown, set to false as soon as the hide branch starts and to true as soon as the show branch starts, and it is that flag that gets written to the Bundle. A recreation in the middle of an opening reveal correctly restores an open panel. A recreation in the middle of a close restores a closed one.

Restoring must not run the animation. The reveal needs a measured width and height, and in onCreate those are still zero. More importantly, the toggle sets isQueueAnimating, and that guard is cleared only through setAnimating from a listener. Replaying the open path from onCreate therefore risks leaving the queue button dead if the animation never delivers its end event. The restore path sets the end state directly: queueLayout VISIBLE, and below Lollipop its alpha set through ActivityHelper.setViewAlpha to .5f. That matches the value the fade-in stops at, so a restored panel looks the same as one the user opened, rather than staying at the 0 that onCreate set a few lines earlier. isQueueAnimating stays false, so the next tap on the queue action behaves normally and takes the hide branch, because the panel is now VISIBLE.

The end state of an open panel also includes the transparent backgrounds and the INVISIBLE trackInfo and layout_artwork. The show branch and the restore path both need that, so I move those four lines into one small private method and call it from both places. That keeps the two paths from drifting apart. The comment explaining why INVISIBLE is used, rather than GONE, moves with the lines.

The restore call goes at the very end of onCreate, after queueView, trackInfo, seekBar and the rest have been looked up. It also runs after the pre-Lollipop alpha reset, so the .5f wins. Ordering matters for one more reason. updateSeekProgress picks its target from queueLayout's visibility: the linear seekBar and current_position while the panel is VISIBLE, otherwise the seekArc and currentTimeView. onResume and the first updateAll happen after onCreate, so the very first progress update after a rotation already goes to the linear bar the user can see.

Take an example. The user opens the queue on a Lollipop device and rotates. Today, the rebuilt screen shows the artwork, layout_artwork and trackInfo are visible, queueLayout is probably hidden, and the seek updates drive the arc. With the change, onSaveInstanceState writes true under the key. The new onCreate finds it, makes queueLayout VISIBLE, and hides layout_artwork and trackInfo. The seek updates drive seekBar, and the menu action now closes the panel on the first tap instead of opening it again.

A second example runs below Lollipop. The user taps the queue action to close an open panel, and while the fade to 0 is running the device rotates. queueLayout is still VISIBLE at save time, but queueShown was set to false when the hide branch started. false is saved, the new instance keeps the alpha 0 set in onCreate, and it does not touch visibility. The screen comes back closed, as the user asked. With a visibility-based save it would have come back open at half opacity.

For edge cases: on a first launch the Bundle is null, and the guard checks state != null before reading, so nothing changes. A Bundle without the key yields false from the two-argument getBoolean, so it also leaves the panel closed. Restoring after process death goes through the same path, because the Bundle is handed back to onCreate. The restore path sets queueShown to true itself, so a second rotation with the panel still open saves true again, even though the toggle was never used in this instance.

Nothing outside the activity needs to change. The listeners keep getting the same accessors, and setAnimating, getQueueLayout and getTrackInfo behave as before. The switcher that sets queueLayout GONE and trackInfo VISIBLE at the end of a pre-Lollipop close runs only after the hide branch has already cleared queueShown, so the flag and the views agree. The key is a private constant. It is used only by this activity's own instance state, which is never persisted anywhere else.

A test should recreate the activity with the queue open and assert three things: queueLayout is VISIBLE, trackInfo and layout_artwork are INVISIBLE, and one tap on the queue action starts the close rather than being swallowed by the animation guard. A second case should recreate the activity with the queue closed and assert that the layout matches a fresh launch. A third should start a close, recreate the activity before the animation ends, and check that the panel comes back closed. On a pre-Lollipop configuration the restored panel's alpha should be .5.

@@ -133,6 +133,17 @@
      * dead.
      */
     private boolean isQueueAnimating = false;
+
+    /**
+     * Instance state key under which queueShown is saved across recreation.
+     */
+    private static final String QUEUE_SHOWN_KEY = "queue_shown";
+
+    /**
+     * Whether the user last asked for the queue panel to be open. It changes as soon as a toggle
+     * starts, so it reflects the intended state even while a reveal or fade is still running.
+     */
+    private boolean queueShown = false;
 
     /**
      * Listener for the pre-Lollipop fade-in of the queue panel, also handed out through
@@ -362,6 +373,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(adsReceiver,
                 new IntentFilter(adsUpdateAction));
 
+        // A queue panel that was open when the activity was last destroyed, for example by a
+        // rotation, is shown again at once, without animation.
+        if (state != null && state.getBoolean(QUEUE_SHOWN_KEY, false)) {
+            restoreQueuePanel();
+        }
     }
 
     @Override
@@ -373,6 +389,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intended state is saved rather than the panel's visibility, which still reads
+        // VISIBLE while a close animation runs.
+        outState.putBoolean(QUEUE_SHOWN_KEY, queueShown);
     }
 
     @Override
@@ -406,6 +430,8 @@
                 }
 
                 if (queueLayout.getVisibility() == View.VISIBLE) {
+                    // Recorded before the animation, so a recreation mid-close restores it closed.
+                    queueShown = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // The radius is the distance from the centre to a corner, so the circle
                         // covers the whole panel; a 1080x1920 panel gives cx 540, cy 960 and a
@@ -448,12 +474,8 @@
                                 .setListener(animListener)
                                 .start();
                     }
-                    // INVISIBLE keeps the artwork and track info in the layout, so nothing shifts
-                    // while the panel covers them.
-                    queueView.setBackgroundColor(Color.TRANSPARENT);
-                    queueLayout.setBackgroundColor(Color.TRANSPARENT);
-                    trackInfo.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.layout_artwork).setVisibility(View.INVISIBLE);
+                    queueShown = true;
+                    coverNowPlaying();
                 }
                 return true;
             }
@@ -727,6 +749,32 @@
     }
 
     /**
+     * Puts the queue panel straight into its open state, as the menu toggle leaves it once its
+     * animation has finished. The animation guard is not touched, so the next toggle can run.
+     */
+    private void restoreQueuePanel() {
+        queueShown = true;
+        queueLayout.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Matches the opacity at which the pre-Lollipop fade-in stops.
+            ActivityHelper.setViewAlpha(queueLayout, .5f);
+        }
+        coverNowPlaying();
+    }
+
+    /**
+     * Hides the artwork and track info behind an open queue panel.
+     */
+    private void coverNowPlaying() {
+        // INVISIBLE keeps the artwork and track info in the layout, so nothing shifts
+        // while the panel covers them.
+        queueView.setBackgroundColor(Color.TRANSPARENT);
+        queueLayout.setBackgroundColor(Color.TRANSPARENT);
+        trackInfo.setVisibility(View.INVISIBLE);
+        findViewById(R.id.layout_artwork).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Enables the drawing cache on the root view and returns that cached bitmap; the cache stays
      * enabled after the call.
      */
